The world button's progress percentage is worked out in two places in the main menu, once for the country entry and once for the world entry. The query for the player's country entry is also repeated. A change to rounding or to the empty-level case could easily reach only one copy. Each rule should exist once, and what the menu shows must stay exactly the same.

In updateProgress the same expression appears twice: if the entry's order is above zero, divide position by order as floats, multiply by 100 and cast to int, otherwise use 0. One copy reads countryEntry_ and the other reads world_. Only the country copy carries the comment that explains the truncation and the zero case, so someone reading the world branch has to notice that the formula is the same. The country lookup has a similar problem. onCreateView and updateProgress both ask DatabaseQueries for a "PAYS" entry keyed by countryCode, and the comment above the TelephonyManager lines exists partly to keep those two queries in agreement.

I want one private method for the percentage and one for the country lookup. The percentage method can be static, because it needs nothing beyond the entry, and its explanation moves onto it as Javadoc so that it covers both uses. It tests for an order of zero or less first and returns 0, which is the exact complement of the present order > 0 test, so a negative order also still gives 0. The lookup method reads getContext() and countryCode itself. That makes the local context variable in onCreateView unnecessary, since it only fed that query.

A tempting further step is to query the world entry first and fall back to the country entry only when it is missing, which would save a write to the button. I am leaving that alone. Today the country value is set first and the world value overwrites it when both entries exist, and I can't tell from here whether setProgress does more than store a number. Keeping both writes in the same order means the button receives the same calls as before. I also keep the null checks in updateProgress, so a missing entry still leaves the button untouched instead of setting it to 0.

Take an entry with position 3 and order 8. The present expression computes 37.5 and the cast gives 37; the shared method does the same float division and the same cast, so it also gives 37. With position 1 and order 2, both give 50. With order 0, the conditional gives 0 today and the early return gives 0 afterwards, with no division in either case. The division must stay in float, because integer division would turn 3 of 8 into 0.

The ordering rule about countryCode still matters: it has to be set and upper-cased before the lookup runs, whether that is from onCreateView or from updateProgress, so I reword the comment to say so. Both new methods are private, which leaves callers alone; CsvRowCollector still calls updateProgress with no arguments. StartTest already expects 50 from the world button's progress bar, and that should keep holding. Useful additions would be a case that truncates, such as 3 of 8, a case with order 0, and one with both entries present, to pin that the world value is the one left showing.

@@ -83,13 +83,12 @@
         Activity act = this.getActivity();
 
         // The network ISO code is lower case, so it is upper-cased to match the key used in the
-        // PAYS lookups here and in updateProgress; countryCode must be set before updateProgress
-        // runs.
+        // PAYS lookup; countryCode must be set before getCountryEntry runs, whether it is called
+        // here or from updateProgress.
         TelephonyManager manager_ = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
         countryCode = manager_.getNetworkCountryIso();
         countryCode = countryCode.toUpperCase();
-        Context context = this.getContext();
-        MenuEntry entry_ = DatabaseQueries.getEntry(context, "PAYS", countryCode);
+        MenuEntry entry_ = getCountryEntry();
         if (entry_ != null) {
             countryButton.setVisibility(View.VISIBLE);
             countryButton.setOnClickListener(new CountryFilterClickListener(this));
@@ -144,20 +143,34 @@
         if (getActivity() == null)
             return;
 
-        MenuEntry countryEntry_ = DatabaseQueries.getEntry(getContext(), "PAYS", countryCode);
+        MenuEntry countryEntry_ = getCountryEntry();
         if (countryEntry_ != null) {
-            // Percentage solved, truncated: position 3 of order 8 gives 3/8*100 = 37.5, shown as
-            // 37; an order of 0 gives 0 instead of dividing by zero.
-            worldButton.setProgress(countryEntry_.order>0? (int) ((float) countryEntry_.position / countryEntry_.order * 100.0F):0);
+            worldButton.setProgress(solvedPercent(countryEntry_));
         }
         MenuEntry world_ = DatabaseQueries.getEntry(getContext(), "MONDE", "");
         if (world_ != null) {
             // When both entries exist this write runs last, so the world value is the one left on
             // the button.
-            worldButton.setProgress(world_.order>0? (int) ((float) world_.position / world_.order * 100.0F):0);
+            worldButton.setProgress(solvedPercent(world_));
         }
+    }
 
+    /**
+     * Looks up the PAYS entry for countryCode; null when the database has none.
+     */
+    private MenuEntry getCountryEntry() {
+        return DatabaseQueries.getEntry(getContext(), "PAYS", countryCode);
+    }
 
+    /**
+     * Percentage solved, truncated: position 3 of order 8 gives 3/8*100 = 37.5, shown as 37; an
+     * order of 0 gives 0 instead of dividing by zero.
+     */
+    private static int solvedPercent(MenuEntry entry) {
+        if (entry.order <= 0) {
+            return 0;
+        }
+        return (int) ((float) entry.position / entry.order * 100.0F);
     }
 
 
